The sign-in callback often runs on a background thread. Once the account token request finishes, success, failure, the consent screen and the server login are all handled on the worker that fetched the token. A host app that touches its views in the callback can throw there, and that exception is then reported as a second, false sign-in failure, while the server login is skipped.

Every result, including the server login's, should reach the callback on the main thread, and the consent screen should start there too. Exceptions from the callback should surface as themselves. Result codes, messages and their order must stay unchanged.

The trouble sits in `getAccountToken`. It launches a coroutine on `Dispatchers.Default` because `GoogleAuthUtil.getToken` blocks and must not run on the main thread. That part is right. But everything that follows the token request also stays inside the same coroutine: the call to `callback` with `AuthResult`, the optional server login, the start of the recovery screen and all three failure reports. So the caller's code runs on a worker thread whenever the request actually goes out.

The thread the caller sees also depends on the outcome. The early `Failed(-1, "谷歌服务不可用")` in `signIn` runs on whichever thread called `signIn`. The failures in `handleSignInResult` run where the host delivers its activity result, which is the main thread. The token outcomes run on a worker. One callback with three threading behaviours is hard to use correctly, and the success case, which matters most, is the one that arrives on the worker.

There is a second effect that makes it worse. The success call is inside the `try` whose last handler is `catch (e: Exception)`. That handler is meant for a failed token request, but it also catches whatever the caller's own callback throws. It cannot tell the two apart, so it logs a token failure and calls `callback` again with `Failed(-1, e.message)`.

Take a token `"tok-1"` with `isLogin` true and a callback that updates a view. Today `callback` receives `AuthResult(2, "tok-1")` on the worker, and the view update can throw because it is on the wrong thread. Control jumps to the general handler before the `if (isLogin)` check is reached, so the server login never starts. The callback then receives `Failed(-1, ...)` with the text of the view error. If it touches a view again, the second exception leaves the coroutine uncaught.

With the new code the same input goes differently. The coroutine only obtains `"tok-1"` and passes it to `handleAccountToken` through `activity.runOnUiThread`. On the main thread the callback receives `AuthResult(2, "tok-1")`, the view update is legal, and then the server login starts. No false failure follows, because no exception was thrown and because the callback no longer runs inside the `try` of the token request.

I use `runOnUiThread` rather than switching with `withContext(Dispatchers.Main)`. The activity is already held here, and the method needs no import. `Dispatchers.Main` depends on the Android coroutine artifact being present at run time, which still has to be checked for this build. `runOnUiThread` also runs its block immediately when the caller is already on the main thread. That matters for the failures in `handleSignInResult`: they stay synchronous, exactly as they are now.

All reports go through one small function, `reportResult`, which becomes the only code that invokes `callback`. I could wrap just the calls in the coroutine, but then the early failure in `signIn` would still follow the caller's thread, and the next person adding a report would have to remember the rule. The cost is that a `signIn` made from a background thread now gets its "谷歌服务不可用" failure posted, so it may arrive after `signIn` has returned. That is what a main-thread guarantee implies.

The server login needs more care. Today the `AuthResult` callback finishes before `login` is called, and `login` is called from a coroutine on `Dispatchers.Default`. I want to keep both facts. If I posted `AuthResult` and then called `login` straight from the first coroutine, the login could start before the caller had handled `AuthResult`. If I called `login` directly on the main thread, I would be assuming that it never blocks, which I have not verified. So `handleAccountToken` reports first and then `loginToServer` launches a coroutine of its own on the same dispatcher.

`login` currently receives the raw `callback`, so its result comes back on whatever thread it finishes on. Passing `::reportResult` gives that result the same guarantee. The function reference has the same parameter and return types as the callback, so the call itself keeps its shape. An exception thrown by `login` is today turned into `Failed(-1, e.message)` by the general handler, and I keep that with a `try` around this one call, including the log text. The handler no longer sees exceptions from the caller's callback, because `reportResult` only posts from there.

The consent branch also moves. When the request throws `UserRecoverableAuthException` with an intent, the worker currently sets `awaitingRecovery` and calls `startActivityForResult` itself. With the new code `startRecovery` does both on the main thread, in the same order, so the flag is already set before the consent result can come back. If the exception has no intent, the result is still `Failed(e.hashCode(), e.message)`. That is an odd code, but callers may already receive it, so I leave it alone.

The outer `try` in `getAccountToken` can go. Its `ApiException` and `UserRecoverableAuthException` handlers surround only the null check, one log call and the launch. An exception raised inside the coroutine never reaches them, because `launch` returns before the request has finished. The outer consent handler even starts the consent screen without setting `awaitingRecovery`, so if it ever ran, the result would be read as a sign-in result. Keeping it would leave a second, wrong copy of the recovery logic next to the correct one.

I keep `@Volatile` on `awaitingRecovery`. Its writes during recovery now happen on the main thread, but `signIn` clears it too, and nothing forces `signIn` to be called from the main thread. The comment has to change, since it names the background coroutine as the writer. The same holds for the comment on `isLogin`, which is now read on the main thread once the token arrives. I do not change how overlapping `signIn` calls share `isLogin`; that is a separate question.

Callers will notice three things: results arrive on the main thread, the server login's result does as well, and an exception thrown in the callback is no longer converted into `Failed(-1)`. The last one means that a broken handler now fails visibly at its real position. The SDK's management class passes a lambda that takes the result and needs no change to compile. It probably only forwards the result, but it is worth checking that it does no slow work now that it always runs on the main thread.

A test should record the thread and order of each callback. With a successful token and `isLogin` true, it should see `AuthResult` on the main thread, then the `login` call off the main thread, then the login result on the main thread. With an empty token it should see exactly one `Failed(-3, ...)` and no `login` call. With a callback that throws on `AuthResult`, it should see no `Failed` afterwards. A consent exception with an intent should start the screen on the main thread with `awaitingRecovery` already true.

@@ -4,9 +4,11 @@
  * only when Play services are available and the app's manifest meta-data supplies a client ID.
  * signIn either reuses an already signed-in account or launches the sign-in screen, and the host
  * activity must pass its activity results to handleSignInResult. Both paths end in
- * getAccountToken, which fetches the token on a background coroutine and can also start the server
- * login. The awaitingRecovery flag, set when the token request first needs user consent, lets
- * handleSignInResult tell a consent result from a sign-in result.
+ * getAccountToken, which fetches the token on a background coroutine and hands the outcome back to
+ * the main thread. There the callback runs, the consent screen is started if the token request
+ * needs it, and the optional server login is triggered. The awaitingRecovery flag, set when the
+ * token request first needs user consent, lets handleSignInResult tell a consent result from a
+ * sign-in result.
  */
 package com.elvator.seaartsdk.third
 
@@ -33,6 +35,8 @@
 
 /**
  * 谷歌登录 辅助类
+ *
+ * @param callback 登录结果回调，始终在主线程执行
  */
 class GoogleLoginHelper(private val activity: Activity, private val callback: (StarLoginResult) -> Unit) {
 
@@ -42,13 +46,13 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * Set by signIn and read later on the coroutine in getAccountToken to decide whether the token
-     * is also sent to the server login.
+     * Set by signIn and read later on the main thread in handleAccountToken to decide whether the
+     * token is also sent to the server login.
      */
     private var isLogin: Boolean = false
     /**
-     * Written on the background coroutine and read in handleSignInResult on the main thread, so it
-     * is marked volatile for cross-thread visibility.
+     * Set in startRecovery and read in handleSignInResult, both on the main thread. signIn clears
+     * it on whatever thread its caller uses, so it is marked volatile.
      */
     @Volatile
     private var awaitingRecovery: Boolean = false
@@ -96,7 +100,7 @@
         // 1. "谷歌服务不可用"// 直接返回调用者
         if (!isGooglePlayServicesAvailable()) {
             WCommonUtil.wLogD("谷歌服务不可用")
-            callback(StarLoginResult.Failed(-1, "谷歌服务不可用"))
+            reportResult(StarLoginResult.Failed(-1, "谷歌服务不可用"))
             return
         }
 
@@ -139,7 +143,7 @@
                     // getAccountToken reports Failed(-1).
                     getAccountToken(GoogleSignIn.getLastSignedInAccount(activity))
                 } else {
-                    callback(StarLoginResult.Failed(resultCode))
+                    reportResult(StarLoginResult.Failed(resultCode))
                 }
                 return
             }
@@ -152,62 +156,86 @@
 
             } catch (e: ApiException) {
                 WCommonUtil.wLogD("谷歌获取Token失败 $e")
-                callback(StarLoginResult.Failed(e.statusCode, e.message))
-            }
-        }
+                reportResult(StarLoginResult.Failed(e.statusCode, e.message))
+            }
+        }
+    }
+
+    /**
+     * The only place that invokes the callback. It runs at once when already on the main thread
+     * and is posted there otherwise.
+     */
+    private fun reportResult(result: StarLoginResult) {
+        activity.runOnUiThread { callback(result) }
     }
 
     // 获取 accountToken 当做登录的 covictionToken
     private fun getAccountToken(account: GoogleSignInAccount?) {
-        try {
-            if (account == null) {
-                callback(StarLoginResult.Failed(-1))
-                return
-            } else {
-                val idToken: String? = account.idToken
-                WCommonUtil.wLogD("登录的 idToken：" + if (TextUtils.isEmpty(idToken)) idToken else "***")
-                // 协程中 getToken
-                GlobalScope.launch(Dispatchers.Default) {
-                    try {
-                        // An account without an android Account object yields a null token, which
-                        // ends in Failed(-3) below.
-                        val accountToken: String? = if (account.account != null) {
-                            GoogleAuthUtil.getToken(activity, account.account!!, "oauth2:email profile")
-                        } else {
-                            null
-                        }
-
-                        WCommonUtil.wLogD("登录的 accountToken：" + if (TextUtils.isEmpty(accountToken)) accountToken else "***")
-                        if (!TextUtils.isEmpty(accountToken)) {
-                            // AuthResult is reported before the optional server login, which
-                            // receives the same callback for its own result.
-                            callback(StarLoginResult.AuthResult(2, accountToken))
-                            if (isLogin) SelraVexManagement.sdkViewModel.login(2, accountToken, callback)
-                        } else {
-                            callback(StarLoginResult.Failed(-3, "获得的Google-accountToken为空"))
-                        }
-
-                    } catch (e: UserRecoverableAuthException) {
-                        WCommonUtil.wLogD("谷歌获取Token失败 需先授权$e")
-                        val intent: Intent? = e.intent
-                        // The recovery intent reuses GOOGLE_LOGIN_RQ_CODE, so after the user grants
-                        // access the flow re-enters through handleSignInResult.
-                        intent?.let { awaitingRecovery = true; activity.startActivityForResult(it, MConstant.GOOGLE_LOGIN_RQ_CODE) } ?: callback(StarLoginResult.Failed(e.hashCode(), e.message))
-                    } catch (e: Exception) {
-                        WCommonUtil.wLogD("谷歌获取Token失败 $e")
-                        callback(StarLoginResult.Failed(-1, e.message))
-                    }
+        if (account == null) {
+            reportResult(StarLoginResult.Failed(-1))
+            return
+        }
+        val idToken: String? = account.idToken
+        WCommonUtil.wLogD("登录的 idToken：" + if (TextUtils.isEmpty(idToken)) idToken else "***")
+        // 协程中 getToken
+        // Only the blocking token request belongs here. Its outcome is handled on the main thread,
+        // outside this try, so an exception from the callback is not taken for a token failure.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                // An account without an android Account object yields a null token, which ends in
+                // Failed(-3) in handleAccountToken.
+                val accountToken: String? = if (account.account != null) {
+                    GoogleAuthUtil.getToken(activity, account.account!!, "oauth2:email profile")
+                } else {
+                    null
                 }
-            }
-
-        } catch (e: ApiException) {
-            WCommonUtil.wLogD("谷歌获取Token失败 $e")
-            callback(StarLoginResult.Failed(e.statusCode, e.message))
-        } catch (e: UserRecoverableAuthException) {
-            WCommonUtil.wLogD("谷歌获取Token失败 需先授权$e")
-            val intent: Intent? = e.intent
-            intent?.let { activity.startActivityForResult(it, MConstant.GOOGLE_LOGIN_RQ_CODE) } ?: callback(StarLoginResult.Failed(e.hashCode(), e.message))
-        }
+
+                WCommonUtil.wLogD("登录的 accountToken：" + if (TextUtils.isEmpty(accountToken)) accountToken else "***")
+                activity.runOnUiThread { handleAccountToken(accountToken) }
+            } catch (e: UserRecoverableAuthException) {
+                WCommonUtil.wLogD("谷歌获取Token失败 需先授权$e")
+                activity.runOnUiThread { startRecovery(e) }
+            } catch (e: Exception) {
+                WCommonUtil.wLogD("谷歌获取Token失败 $e")
+                reportResult(StarLoginResult.Failed(-1, e.message))
+            }
+        }
+    }
+
+    // Runs on the main thread once the token request has returned.
+    private fun handleAccountToken(accountToken: String?) {
+        if (TextUtils.isEmpty(accountToken)) {
+            reportResult(StarLoginResult.Failed(-3, "获得的Google-accountToken为空"))
+            return
+        }
+        // AuthResult is reported before the optional server login starts.
+        reportResult(StarLoginResult.AuthResult(2, accountToken))
+        if (isLogin) loginToServer(accountToken)
+    }
+
+    // The login call is made off the main thread; its own result comes back through reportResult.
+    private fun loginToServer(accountToken: String?) {
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                SelraVexManagement.sdkViewModel.login(2, accountToken, ::reportResult)
+            } catch (e: Exception) {
+                WCommonUtil.wLogD("谷歌获取Token失败 $e")
+                reportResult(StarLoginResult.Failed(-1, e.message))
+            }
+        }
+    }
+
+    // Runs on the main thread when the token request needs the user's consent first.
+    private fun startRecovery(e: UserRecoverableAuthException) {
+        val intent: Intent? = e.intent
+        if (intent == null) {
+            reportResult(StarLoginResult.Failed(e.hashCode(), e.message))
+            return
+        }
+        // The recovery intent reuses GOOGLE_LOGIN_RQ_CODE, so after the user grants access the
+        // flow re-enters through handleSignInResult.
+        awaitingRecovery = true
+        activity.startActivityForResult(intent, MConstant.GOOGLE_LOGIN_RQ_CODE)
     }
 
 }
